The question-type constants can be labelled and tested one code at a time, but there is no way to ask which family a code belongs to: follow-reading, dictation, listening, oral, written or the auto exam. Several defined codes, such as text follow-reading, text recitation, the general listening and oral codes, the open question and three oral mock types, have no test at all. An empty label also cannot tell a known but unlabelled code such as dubbing apart from an unknown code. Every defined code should be testable and classifiable, and unknown codes should be recognisable, without any existing label or test changing.

The class does three jobs today. It declares the integer codes, it turns a code into a Chinese display label through getQuestionTypeDesc, and it offers a row of isX predicates that each compare the argument with exactly one constant. The predicates stop short of the full set of codes, though. Next to isWord and isSentence there is nothing for TASK_JOB_TYPE_TEXT or TASK_JOB_TYPE_TEXT_RECITE. The listening block has isListeningJudgment, isListeningChoice and isListeningFillBlank, but nothing for TASK_JOB_TYPE_LISTENER. The oral block has isOralExpression, isSituationalResponse, isOralReading and isOralSpokenInquiryInformation, but nothing for TASK_JOB_TYPE_ORAL or the 171, 173 and 174 codes. After isWriting there is no test for TASK_JOB_TYPE_OPEN_QUESTION, and MOCK_AUTO_EXAM has none either.

The bigger gap is that nothing groups the codes. A screen that only needs to know whether a task is a listening task has to chain isListeningJudgment, isListeningChoice and isListeningFillBlank, and then compare against 90 with a raw int because no predicate exists for it. The same goes for the oral family with its eight codes and for the written family with its eight codes. Each caller that repeats such a chain can miss a member, and whenever a new subtype is added every copy has to be found and updated.

The second weakness is in getQuestionTypeDesc. Its header comment promises an empty string when a code has no label, and that empty string covers two different situations. getQuestionTypeDesc(TASK_JOB_TYPE_DUBBING) and getQuestionTypeDesc(TASK_JOB_TYPE_LISTENER) both return "", and getQuestionTypeDesc(999) does too. A caller that wants to reject unknown codes cannot use the label to do it, because dubbing is a perfectly valid code that happens to have no label.

I do not want to fix that by giving dubbing or the general listening code a label. Existing callers rely on those empty strings, and a label would show up in the display. Throwing on unknown codes in getQuestionTypeDesc is also out, because the class is built so that raw ints never cause an exception and 999 must keep yielding "". The classification therefore goes next to the label as a separate question, and every existing method stays exactly as it is.

The plan is in three layers. The first fills the holes in the single-code predicates: isText, isTextRecite, isAutoExam, isListener, isOral, isOralListeningInformation, isOralSpokenInformation, isOralInformationRecord and isOpenQuestion. Each compares against one constant in the same form the file already uses, with the QuestionType prefix. These go next to their closest existing relatives, so isText and isTextRecite follow isSentence and isListener follows isListeningFillBlank. The second layer adds family predicates, one for each family: isFollowReadingType, isDictationType, isListeningType, isOralType and isWrittenType. Each is an OR of the single-code predicates instead of a range check. The codes are not contiguous (the oral codes skip 172, and the open question at 200 sits apart from 180 to 186), so a range check would either take in gaps or need exceptions. An OR of named tests also reads as a membership list that a maintainer can check against the constants.

The third layer is getQuestionCategory, which returns one of a new set of CATEGORY_ constants, plus isKnownType, which is true exactly when that category is not CATEGORY_UNKNOWN. I considered an enum for the categories, but the class consistently models question types as public static final ints compared with ==, and callers pass raw ints everywhere. An int category fits that style and can be used in a switch just as the type codes are. CATEGORY_UNKNOWN is 0 so that an uninitialised int field reads as unknown, and the real families run from 1 to 6.

Which family each code belongs to needs a decision for a few codes. Words, sentences, text follow-reading, role play, dubbing and text recitation are all read-aloud tasks, so they form the follow-reading family. Recitation is not strictly follow-reading, but it is a spoken task on a text, and splitting it out would leave a family of one. The two dictation codes get their own family, because isDictation deliberately matches only 20 and its comment says so; the new isDictationType is the place that covers both 20 and 21. The general listening code 90 goes with the listening subtypes, and the general oral code 91 with the oral subtypes. MOCK_AUTO_EXAM fits none of these, so it gets CATEGORY_AUTO_EXAM instead of being left unknown. Otherwise isKnownType(8) would be false for a defined constant.

The families have to be disjoint, because getQuestionCategory tests them in order and returns at the first match. Overlap would make the result depend on that order. I check the membership lists: 1, 2, 3, 4, 5 and 9 for follow-reading; 20 and 21 for dictation; 90, 105, 106 and 107 for listening; 91, 160, 161, 162, 171, 173, 174 and 175 for oral; 180 to 186 and 200 for written; 8 for the auto exam. No code appears twice, and every constant the class declares appears once. One trap is that isListeningFillBlank (107) and isFillBlank (184) sound alike but sit in different families, which matches the existing comment saying the two never both return true.

Some comments need mending. The comment above isListeningJudgment says the listening predicates return false for 90. That stays true of the three subtype predicates but not of the new isListener, so I reword it to name the subtype predicates explicitly and point to isListener and isListeningType. The file header describes only labels and single-code tests, so it now also describes the family tests, getQuestionCategory and isKnownType. The javadoc of getQuestionTypeDesc gains a note that an empty result does not mean the code is unknown and that isKnownType is the way to tell.

Two examples show the difference. Today getQuestionTypeDesc(TASK_JOB_TYPE_DUBBING) and getQuestionTypeDesc(999) both give "", and nothing else in the class separates them. With the new code both still give "". But getQuestionCategory(5) gives CATEGORY_FOLLOW_READING, which is 1, and isKnownType(5) is true, while getQuestionCategory(999) gives CATEGORY_UNKNOWN, which is 0, and isKnownType(999) is false. For a listening subtype, code 107 still gets its label from getQuestionTypeDesc and isListeningFillBlank(107) is still true. In addition, isListeningType(107) is true and getQuestionCategory(107) is CATEGORY_LISTENING, which is 3, while isFillBlank(107) stays false.

Compatibility holds because nothing existing changes. Every current constant, label and predicate keeps its value and body, and the new names do not clash with existing ones. The assertions on getQuestionTypeDesc for 106, 161, 186, the listening code, the dubbing code and 999 keep their results. So do the checks on isFillBlank, isDictation, isSentenceDictation, isCloze, isOralReading and isWord. Nothing here is stored or sent anywhere; the CATEGORY_ values exist only for use in memory.

The tests should pin down the family boundaries and the unknown case. For each family, one member should be in and one near neighbour out: isDictationType true for 20 and 21, isListeningType true for 90 and false for 184, isOralType true for 91 and 171 and false for 172, isWrittenType true for 200 and false for 187. getQuestionCategory should give CATEGORY_AUTO_EXAM for 8, CATEGORY_FOLLOW_READING for 9, and CATEGORY_UNKNOWN for 0, for a negative code and for 999. isKnownType should be true for every declared constant, including the ones with an empty label. A loop over all declared codes asserting that exactly one family predicate is true would guard against overlap when new codes are added later.

One decision remains for the future. When a new code is declared, it has to be added to a family predicate, or isKnownType will report it as unknown. I note that in the javadoc of getQuestionCategory, because that method is where a maintainer would look first.

@@ -1,8 +1,11 @@
 /*
- * Defines integer codes for question types and maps them to display labels or to boolean tests.
- * getQuestionTypeDesc switches on a code and returns a Chinese label, or an empty string when the
- * code has no label. Each isX method compares its argument against exactly one constant. Callers
- * pass raw ints, so an unknown code yields an empty label or false and never an exception.
+ * Defines integer codes for question types and maps them to display labels, to boolean tests and
+ * to question families. getQuestionTypeDesc switches on a code and returns a Chinese label, or an
+ * empty string when the code has no label. Each isX method compares its argument against exactly
+ * one constant, while each isXType method tests membership in one family, and getQuestionCategory
+ * returns one CATEGORY_ constant per code. isKnownType tells a defined code apart from an unknown
+ * one, which the empty label alone cannot do. Callers pass raw ints, so an unknown code yields an
+ * empty label, false or CATEGORY_UNKNOWN and never an exception.
  */
 package com.ixnevel.corelib.core.constant;
 
@@ -139,7 +142,39 @@
   public static final int TASK_JOB_TYPE_WRITING = 186;
 
   /**
+   * 题型分类：未知题型 0
+   */
+  public static final int CATEGORY_UNKNOWN = 0;
+  /**
+   * 题型分类：跟读类 1（单词、句子、课文跟读、角色扮演、配音、课文背诵）
+   */
+  public static final int CATEGORY_FOLLOW_READING = 1;
+  /**
+   * 题型分类：听写类 2（智能听写、句子听写）
+   */
+  public static final int CATEGORY_DICTATION = 2;
+  /**
+   * 题型分类：听力类 3（听力及听力判断、听力选择、听力填空）
+   */
+  public static final int CATEGORY_LISTENING = 3;
+  /**
+   * 题型分类：口语类 4（口语及各口语题型）
+   */
+  public static final int CATEGORY_ORAL = 4;
+  /**
+   * 题型分类：笔试类 5（单选题、完成句子、完形填空、阅读理解、填空题、翻译、书面表达、开放题）
+   */
+  public static final int CATEGORY_WRITTEN = 5;
+  /**
+   * 题型分类：自动 6
+   */
+  public static final int CATEGORY_AUTO_EXAM = 6;
+
+  /**
    * 得到题型描述，展示用
+   * <p>
+   * An empty result does not mean the code is unknown: defined codes such as 5, 8, 90 and 91 have
+   * no label either. Use isKnownType to tell defined codes from unknown ones.
    *
    * @param questionType 题型
    * @return 题型申描述
@@ -259,6 +294,14 @@
     return questionType == QuestionType.TASK_JOB_TYPE_SENTENCE;
   }
 
+  public static boolean isText(int questionType) {
+    return questionType == QuestionType.TASK_JOB_TYPE_TEXT;
+  }
+
+  public static boolean isTextRecite(int questionType) {
+    return questionType == QuestionType.TASK_JOB_TYPE_TEXT_RECITE;
+  }
+
   public static boolean isDubbing(int questionType) {
     return questionType == QuestionType.TASK_JOB_TYPE_DUBBING;
   }
@@ -268,6 +311,13 @@
   }
 
   /**
+   * Tests the auto exam code 8, which belongs to no other family.
+   */
+  public static boolean isAutoExam(int questionType) {
+    return questionType == QuestionType.MOCK_AUTO_EXAM;
+  }
+
+  /**
    * Matches only 20; code 21 is tested separately by isSentenceDictation.
    */
   public static boolean isDictation(int questionType) {
@@ -278,10 +328,17 @@
     return questionType == QuestionType.TASK_JOB_TYPE_SENTENCE_DICTATION;
   }
 
-
-  /**
-   * The listening predicates test the subtype codes 105 to 107 and return false for the general
-   * listening code 90.
+  /**
+   * Family test for dictation: true for both 20 and 21, unlike isDictation which matches only 20.
+   */
+  public static boolean isDictationType(int questionType) {
+    return isDictation(questionType) || isSentenceDictation(questionType);
+  }
+
+
+  /**
+   * The listening subtype predicates test the codes 105 to 107 and return false for the general
+   * listening code 90, which isListener tests alone; isListeningType covers all four codes.
    */
   public static boolean isListeningJudgment(int questionType) {
     return questionType == QuestionType.MOCK_TYPE_LISTENING_JUDGMENT;
@@ -299,6 +356,23 @@
     return questionType == QuestionType.MOCK_TYPE_LISTENING_FILL_BLANK;
   }
 
+  /**
+   * Tests the general listening code 90 alone.
+   */
+  public static boolean isListener(int questionType) {
+    return questionType == QuestionType.TASK_JOB_TYPE_LISTENER;
+  }
+
+  /**
+   * Family test for listening: the general code 90 and the subtypes 105, 106 and 107.
+   */
+  public static boolean isListeningType(int questionType) {
+    return isListener(questionType)
+        || isListeningJudgment(questionType)
+        || isListeningChoice(questionType)
+        || isListeningFillBlank(questionType);
+  }
+
   public static boolean isSituationalResponse(int questionType) {
     return questionType == QuestionType.MOCK_TYPE_SITUATIONAL_RESPONSE;
   }
@@ -307,6 +381,25 @@
     return questionType == QuestionType.MOCK_TYPE_ORAL_EXPRESSION;
   }
 
+  /**
+   * Tests the general oral code 91 alone.
+   */
+  public static boolean isOral(int questionType) {
+    return questionType == QuestionType.TASK_JOB_TYPE_ORAL;
+  }
+
+  public static boolean isOralListeningInformation(int questionType) {
+    return questionType == QuestionType.MOCK_TYPE_ORAL_LISTENING_INFORMATION;
+  }
+
+  public static boolean isOralSpokenInformation(int questionType) {
+    return questionType == QuestionType.MOCK_TYPE_SPOKEN_INFORMATION;
+  }
+
+  public static boolean isOralInformationRecord(int questionType) {
+    return questionType == QuestionType.MOCK_TYPE_ORAL_INFORMATION_RECORD;
+  }
+
   public static boolean isSingleChoice(int questionType) {
     return questionType == QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE;
   }
@@ -344,10 +437,94 @@
     return questionType == QuestionType.TASK_JOB_TYPE_WRITING;
   }
 
+  public static boolean isOpenQuestion(int questionType) {
+    return questionType == QuestionType.TASK_JOB_TYPE_OPEN_QUESTION;
+  }
+
+  /**
+   * Family test for written questions: the codes 180 to 186 and the open question 200.
+   */
+  public static boolean isWrittenType(int questionType) {
+    return isSingleChoice(questionType)
+        || isCompleteSentence(questionType)
+        || isCloze(questionType)
+        || isReadingComprehension(questionType)
+        || isFillBlank(questionType)
+        || isTranslation(questionType)
+        || isWriting(questionType)
+        || isOpenQuestion(questionType);
+  }
+
   /**
    * Uses the unqualified name of code 160, the same field as QuestionType.MOCK_TYPE_ORAL_READING.
    */
   public static boolean isOralReading(int questionType) {
     return questionType == MOCK_TYPE_ORAL_READING;
   }
+
+  /**
+   * Family test for oral questions: the general code 91 and the subtypes 160, 161, 162, 171, 173,
+   * 174 and 175.
+   */
+  public static boolean isOralType(int questionType) {
+    return isOral(questionType)
+        || isOralReading(questionType)
+        || isSituationalResponse(questionType)
+        || isOralExpression(questionType)
+        || isOralListeningInformation(questionType)
+        || isOralInformationRecord(questionType)
+        || isOralSpokenInformation(questionType)
+        || isOralSpokenInquiryInformation(questionType);
+  }
+
+  /**
+   * Family test for follow-reading: words, sentences, text, role play, dubbing and text recitation.
+   */
+  public static boolean isFollowReadingType(int questionType) {
+    return isWord(questionType)
+        || isSentence(questionType)
+        || isText(questionType)
+        || isRolePlay(questionType)
+        || isDubbing(questionType)
+        || isTextRecite(questionType);
+  }
+
+  /**
+   * 得到题型所属分类
+   * <p>
+   * The families are disjoint, so each defined code maps to exactly one category. A newly declared
+   * code must be added to one of the family tests, otherwise it is reported as CATEGORY_UNKNOWN.
+   *
+   * @param questionType 题型
+   * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN when the code is not defined here
+   */
+  public static int getQuestionCategory(int questionType) {
+    if (isFollowReadingType(questionType)) {
+      return CATEGORY_FOLLOW_READING;
+    }
+    if (isDictationType(questionType)) {
+      return CATEGORY_DICTATION;
+    }
+    if (isListeningType(questionType)) {
+      return CATEGORY_LISTENING;
+    }
+    if (isOralType(questionType)) {
+      return CATEGORY_ORAL;
+    }
+    if (isWrittenType(questionType)) {
+      return CATEGORY_WRITTEN;
+    }
+    if (isAutoExam(questionType)) {
+      return CATEGORY_AUTO_EXAM;
+    }
+    return CATEGORY_UNKNOWN;
+  }
+
+  /**
+   * True for every code declared in this class, including codes whose label is empty, such as the
+   * dubbing code 5; false for any other int.
+   */
+  public static boolean isKnownType(int questionType) {
+    return getQuestionCategory(questionType) != CATEGORY_UNKNOWN;
+  }
 }
